The PK invite list shows people in whatever order they were returned, so someone who cannot be invited can sit above people who can. When a person refuses, or an invite comes back saying they are unavailable, their row also stays where it was. The host has to scan past dead rows during a live broadcast to find someone to invite.

People who can still be invited should always be at the top, both when the list loads and when someone becomes unavailable while it is open. Within each group the existing order should stay.

The list fills in one pass. Each returned user becomes an item whose state is 0 when the returned state is 0 and 1 otherwise, the item is appended, and the adapter is told to redraw. Nothing looks at the state when deciding position, so the rows appear exactly in the order they arrive, with people who can be invited and people who cannot mixed together.

State is what decides whether a tap to invite does anything. In onItemClick only a user in state 0 leads to pkInviteInternal, and any other state makes the tap a silent no-op. The information needed for a more useful order is therefore already on every item; it is just not used for ordering.

State also changes after the list is on screen. An explicit refusal sets the matching user to 1, codes -5113, -5111, -5102 and -5100 do the same, and -5101 sets 2. None of these touches the position. Sorting only at load time would give a tidy list that decays as the host works through it, so the order has to be restored at each of these points as well.

I considered asking for the order from the server side, but that could not cover the local changes: a refusal arrives as an event and the error codes arrive with an invite response, and neither brings a new list. Hiding unavailable people would be simpler still, yet it would lose information the host currently sees, and a person who vanishes after refusing is more confusing than one who drops down. Reordering keeps everybody in view.

For the ordering itself I want exactly two groups: state 0, and everything else. States 1 and 2 differ in some way to the user, but both block an invite, so ranking one over the other would be inventing a rule. The comparator returns 0 when both users fall in the same group, and Collections.sort is stable, so the received order survives inside each group. I also want onItemClick and the comparator to share a single check, so that what counts as invitable cannot drift between the tap and the order.

Take four users arriving as A with state 1, B with 0, C with 3 and D with 0. Today the rows read A, B, C, D with states 1, 0, 1, 0, so the first row ignores taps to invite. With the new order they read B, D, A, C. If B then refuses, today B turns to state 1 and keeps its place; with the change the rows become D, B, A, C. B lands directly below the last invitable person, which is the shortest move that satisfies the rule.

Continuing from there, suppose an invite to D comes back with -5101. D goes to state 2 and nobody is left in state 0, so the comparator sees one group and the order stays D, B, A, C. That is a useful boundary: a list with no invitable people must look just as it did before, and so must a list in which everyone is invitable.

The refusal handler needs some care. It walks the adapter's data with a for-each loop and does not stop at the first match, so reordering inside the loop would modify the list under its own iterator. I keep the loop as it is, note whether anything matched, and reorder once afterwards. A refusal from somebody who is not in the list then causes no sort and no redraw, and an event that is not an explicit refusal still leaves the list alone.

For the redraw I prefer notifyDataSetChanged over a targeted move notification. A move does not rebind the rows that shift, and if the base adapter remembers a position at bind time, which I would have to check, a tap could then open the wrong person's page. A full redraw is what the load already does, and this list is probably short enough for the cost not to matter. The price is that the row does not animate into its new place.

One consequence is worth accepting knowingly: a refusal can shift the rows beneath it up by one while the host is reaching for the screen. The -5112 branch already removes a row in a similar way, so rows moving while the dialog is open is not new here. Delaying the move would need a timer and would leave the list wrong in the meantime, which does not seem a good trade.

Callers should not need to change. The dialog is constructed with a presenter and a bean built for type 1 or 2, and the item binding calls onItemClick with the tapped bean; both signatures stay as they are, and the same taps lead to an invite. In the error branches the state values and the detail message stay the same too, with the message still shown after the state is set. The only visible difference is row order. Code -5112 needs nothing extra, since taking one element out of an ordered list leaves the rest ordered.

A test should pin down the mixed load giving B, D, A, C, then the refusal by B giving D, B, A, C without an exception from the loop. It should also cover one code that sets 1 and the one that sets 2, checking both the state and the position, plus a refusal from an unknown uid leaving the order untouched. Finally, a list where all users share one group should come out in the order it went in, because that is what would catch a comparator that quietly ranks 1 against 2.

@@ -24,6 +24,9 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class PkInviteDialog extends BasePkDialog<DialogInvitePkBinding> {
 
 
@@ -69,7 +72,8 @@
                     item.setState(user.state == 0 ? 0 : 1);
                     adapter.getmData().add(item);
                 }
-                adapter.notifyDataSetChanged();
+                // The server's order mixes both groups, so the list is ordered before it is shown.
+                showInvitableFirst();
             }
 
             @Override
@@ -82,14 +86,20 @@
 
     @Subscribe
     public void onEventMainThread(SomeoneRefuseYouPkEvent event) {
-        // Only an explicit refusal (refuse == 1) marks the matching user as state 1. Other events
-        // leave the list unchanged.
+        // Only an explicit refusal (refuse == 1) marks the matching user as state 1 and moves the
+        // row below the users who can still be invited. Other events leave the list unchanged.
         if (event.someoneRefuseYou != null && event.someoneRefuseYou.data != null && event.someoneRefuseYou.data.refuse == 1) {
             if (adapter != null && adapter.getmData() != null) {
+                boolean matched = false;
                 for (UiPkInvitePkBean.UiInvitePkUserBean bean : adapter.getmData()) {
                     if (StringUtils.equals(event.someoneRefuseYou.data.uid, bean.getUid())) {
                         bean.setState(1);
+                        matched = true;
                     }
+                }
+                // Reorder only after the loop: the list must not change while it is iterated.
+                if (matched) {
+                    showInvitableFirst();
                 }
             }
         }
@@ -116,9 +126,40 @@
     public void onItemClick(UiPkInvitePkBean.UiInvitePkUserBean bean) {
         // Only users in state 0 can be invited. States 1 and 2 are set by refusals and by the
         // error codes below.
-        if (bean.getState() == 0) {
+        if (isInvitable(bean)) {
             pkInviteInternal(bean, 0);
         }
+    }
+
+    private boolean isInvitable(UiPkInvitePkBean.UiInvitePkUserBean bean) {
+        return bean.getState() == 0;
+    }
+
+    /**
+     * Sets a state other than 0 on the user and moves the row below those who can still be invited.
+     */
+    private void markNotInvitable(UiPkInvitePkBean.UiInvitePkUserBean bean, int state) {
+        bean.setState(state);
+        showInvitableFirst();
+    }
+
+    /**
+     * Puts the users who can be invited at the top of the list and redraws it. The sort is stable,
+     * so the order inside each of the two groups is kept.
+     */
+    private void showInvitableFirst() {
+        Collections.sort(adapter.getmData(), new Comparator<UiPkInvitePkBean.UiInvitePkUserBean>() {
+            @Override
+            public int compare(UiPkInvitePkBean.UiInvitePkUserBean left, UiPkInvitePkBean.UiInvitePkUserBean right) {
+                boolean leftInvitable = isInvitable(left);
+                if (leftInvitable == isInvitable(right)) {
+                    return 0;
+                }
+                return leftInvitable ? -1 : 1;
+            }
+        });
+        // A full redraw rebinds every row, so no row keeps the position it had before the sort.
+        adapter.notifyDataSetChanged();
     }
 
     private void pkInviteInternal(UiPkInvitePkBean.UiInvitePkUserBean bean, int renew) {
@@ -150,20 +191,20 @@
                                 ToastUtils.show(R.string.invited_send);
                             }
                         } else {
-                            // Each error code sets the user's state or removes the user, then
-                            // shows the server's detail message. Any other code only shows the
-                            // message.
+                            // Each error code sets the user's state and moves the row below those
+                            // who can still be invited, or removes the user, then shows the
+                            // server's detail message. Any other code only shows the message.
                             switch (respPkInvite.code) {
                                 case -5113:
                                 case -5111:
                                 case -5102:
                                 case -5100: {
-                                    bean.setState(1);
+                                    markNotInvitable(bean, 1);
                                     respPkInvite.toastDetail();
                                     return;
                                 }
                                 case -5101: {
-                                    bean.setState(2);
+                                    markNotInvitable(bean, 2);
                                     respPkInvite.toastDetail();
                                     return;
                                 }
